Every successful currency and language update shows the "currency has changed" snackbar, even when the currency did not change. Re-sending the same currency, or changing only the language, still tells the user that the currency changed. That message is misleading.

The message should appear only when a successful update actually moves to a different currency than the last one confirmed. The first update, when no currency is known yet, should still show it. A failed request should not count as a confirmed currency. The cookie request should not affect this at all.

Today the success callback inside fetchCultureSettings does two things in a fixed order. It writes a SUCCESS ApiResult wrapping the JsonElement reply to cultureSettingsLiveData. Then it calls access$showSnackbarMessage with R.string.currency_has_changed. Nothing in that callback looks at what was requested. Every success, whatever the currency, raises the same "currency has changed" event on _snackbarText.

The request map holds both CurrencyISOCode and LanguageCode. The currency list dialog calls fetchCultureSettings and wires getSnackbarText into its snackbar setup. So a user who only switches language, or who confirms the currency that is already active, is told the currency changed. The message text is tied to one of the two inputs, but the trigger ignores that input. That mismatch is the gap I want to close.

The fix needs state that outlives one call. The view model has to remember which currency the last successful fetchCultureSettings confirmed. I am adding a private, non-final String field, confirmedCurrencyISOCode. It starts as null, meaning no currency has been confirmed yet.

A private method, confirmCurrency, compares the requested code with that field and stores the requested code. It returns whether the currency changed. The success callback then shows the snackbar only when that method returns true. The LiveData write stays first and always happens, so observers of the settings see every reply exactly as before.

The file reaches private state from its local success classes through static access$ bridges. So I am adding access$confirmCurrency next to access$showSnackbarMessage rather than touching the field from the local class directly. That keeps the callback in the same shape as its neighbours.

I am deliberately not making this a caller-supplied boolean on fetchCultureSettings. The caller would have to track the active currency itself, and the dialog has no better source for it than this view model. I am also not comparing against the currency sent to fetchCultureSettingsCookie. The dialog probably calls both, and the cookie reply may arrive before the main one. If the cookie success recorded the currency, the main success would then see no change and drop the message for a real switch.

So only the fetchCultureSettings success updates confirmedCurrencyISOCode. I am saying so in the cookie method's comment, because that is the first place a reader would wonder about it.

The comparison uses equalsIgnoreCase. ISO currency codes are meant to be upper case, but a lower-case "usd" after "USD" is the same currency and should not announce a change.

The first success has nothing to compare with, because the field is still null. Treating null as "changed" keeps today's behaviour for the first update in a view model's life. That is the case where the dialog most likely reflects a real user choice.

A null requested code cannot be equal to anything, since equalsIgnoreCase(null) is false. It counts as a change and is stored as null. The next success then again has no known currency and shows the message. That is the conservative reading.

Failures never reach the success class; they go only to CultureSettingsErrorLogger. So a failed request leaves confirmedCurrencyISOCode as it was. If a switch to EUR fails and the user retries, the successful retry still compares EUR against the old confirmed currency and shows the message.

Concurrency matters only for this field. The header already states that both success callbacks must run on the main thread, because LiveData.setValue throws elsewhere. Under that same rule, reads and writes of confirmedCurrencyISOCode happen on one thread and need no synchronisation.

If two requests overlap, each callback compares its own captured currencyISOCode against whatever the previous success stored, in completion order. For example, after USD is confirmed, EUR and then GBP might complete in that order. Each one is a change and each shows the message. The parameter is effectively final, so the local class can capture it directly.

The visible result changes as follows. Take fetchCultureSettings("USD", "en") followed by fetchCultureSettings("USD", "tr"), both successful. Today both calls set cultureSettingsLiveData and both post currency_has_changed. With the new lines, the first call finds the field null, stores "USD" and posts the message. The second finds "USD" equal to "USD", stores it again and posts nothing. Both calls still publish their reply to cultureSettingsLiveData.

A third call, fetchCultureSettings("EUR", "tr"), compares "EUR" with "USD" and posts the message, as it does today. A call with "usd" after "USD" posts nothing.

Beyond the field, the bridge, the private method and the callback, comments have to follow. The file header says fetchCultureSettings "shows a currency-changed snackbar", and that is no longer unconditional. The fetchCultureSettings doc comment should state the rule. The comment in the callback about the snackbar coming after the LiveData write needs rewording, since the event is now conditional but still follows the write. The cookie doc gains one sentence saying it leaves the confirmed currency alone.

No public signature changes. getSnackbarText still returns the same MutableLiveData, and both fetch methods keep their parameters. The request maps are untouched, so nothing the server sees differs.

A test should pin down several things. The first success posts currency_has_changed. A second success with the same code, or with only the language changed, posts no new event but still sets cultureSettingsLiveData. A case-only difference posts nothing. A different code posts the message. A failed request between two successes does not change what the second success compares against. A successful cookie fetch with a new currency does not suppress the message on the following fetchCultureSettings success.

@@ -1,7 +1,8 @@
 /*
  * Sends currency and language choices through two use cases and publishes each reply as LiveData.
  * fetchCultureSettings also sends the device IP, publishes to cultureSettingsLiveData and shows a
- * currency-changed snackbar. fetchCultureSettingsCookie sends only currency and language and
+ * currency-changed snackbar when the currency differs from the one last confirmed (or none is
+ * confirmed yet). fetchCultureSettingsCookie sends only currency and language and
  * publishes to its own LiveData without a message. Both hand their use case to
  * ReactiveBase.subscribeSafely with a local success class and a shared error logger. Both success
  * callbacks write with LiveData.setValue, which throws off the main thread, so the callbacks must
@@ -44,6 +45,9 @@
    private final CultureSettingsUseCase cultureSettingsUseCase;
    private final MutableLiveData<Event<Integer>> _snackbarText;
    private final MutableLiveData<Event<Integer>> snackbarText;
+   // Currency of the last successful fetchCultureSettings; null until one succeeds. Only read and
+   // written from success callbacks, which run on the main thread.
+   private String confirmedCurrencyISOCode;
 
    public CultureSettingsViewModel(CultureSettingsUseCase cultureSettingsUseCase, CultureSettingsCookieUseCase cultureSettingsCookieUseCase) {
       super();
@@ -75,8 +79,18 @@
    }
 
    /**
+    * Static bridge that lets the local success class record the confirmed currency; returns
+    * whether it differs from the previously confirmed one.
+    */
+   public static final boolean access$confirmCurrency(CultureSettingsViewModel viewModel, String currencyISOCode) {
+      return viewModel.confirmCurrency(currencyISOCode);
+   }
+
+   /**
     * CountryPriceType is always sent empty, and IPAddress is read from Application at call time.
     * setParams must come before subscribeSafely so the request carries this map.
+    * On success the currency-changed snackbar is shown only if currencyISOCode differs (ignoring
+    * case) from the last confirmed currency, or if no currency has been confirmed yet.
     */
    public final void fetchCultureSettings(String currencyISOCode, String languageCode) {
       HashMap<String, Object> map = new HashMap<>();
@@ -96,9 +110,11 @@
             Timber.e("fetchCultureSettings is success");
             CultureSettingsViewModel.access$getCultureSettingsLiveData$p(CultureSettingsViewModel.this)
                   .setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
-            // The snackbar event is set after the settings LiveData, so observers of the settings
-            // get the new value first.
-            CultureSettingsViewModel.access$showSnackbarMessage(CultureSettingsViewModel.this, R.string.currency_has_changed);
+            // The snackbar event, when the currency actually changed, is set after the settings
+            // LiveData, so observers of the settings get the new value first.
+            if (CultureSettingsViewModel.access$confirmCurrency(CultureSettingsViewModel.this, currencyISOCode)) {
+               CultureSettingsViewModel.access$showSnackbarMessage(CultureSettingsViewModel.this, R.string.currency_has_changed);
+            }
             return Unit.INSTANCE;
          }
       }
@@ -107,7 +123,8 @@
 
    /**
     * Sends the same currency and language without IP or price type. On success it only publishes
-    * the reply to cultureSettingsCookieLiveData; no snackbar is shown.
+    * the reply to cultureSettingsCookieLiveData; no snackbar is shown. It does not update the
+    * confirmed currency, so it cannot suppress the message of a following fetchCultureSettings.
     */
    public final void fetchCultureSettingsCookie(String currencyISOCode, String languageCode) {
       HashMap<String, Object> map = new HashMap<>();
@@ -143,6 +160,17 @@
       return this.cultureSettingsLiveData;
    }
 
+   /**
+    * Stores currencyISOCode as the confirmed currency and returns true if it differs (ignoring
+    * case) from the previous one or if none was confirmed before.
+    */
+   private boolean confirmCurrency(String currencyISOCode) {
+      String previous = this.confirmedCurrencyISOCode;
+      boolean changed = previous == null || !previous.equalsIgnoreCase(currencyISOCode);
+      this.confirmedCurrencyISOCode = currencyISOCode;
+      return changed;
+   }
+
    public final MutableLiveData<Event<Integer>> getSnackbarText() {
       return this.snackbarText;
    }
